The chat screen only shows new messages when it resumes or right after the user sends something. If the other person writes while the chat is open, nothing appears until the user leaves the screen and comes back, or sends a message of their own. The screen should show incoming messages of this conversation as soon as they arrive, and mark them read, since the user is looking at them. Someone scrolled up reading older messages should not be pulled back to the bottom. Once the screen is hidden, arriving messages should stay unread as they do now.

Today the message list is filled in exactly two situations. `onResume` calls `refresh`, and the send branch of `onClick` calls `refresh` after `sendMessage`. `refresh` clears `messages`, fetches the conversation for `toChatUsername`, marks everything read, copies in `getAllMessages()`, notifies the adapter and jumps to the last row. Nothing in the activity hears about messages arriving from the partner. An open chat is therefore frozen at whatever it held when it last resumed or sent.

Take an example. The user opens the chat with partner "bob", and three messages show. Bob sends "hi". The screen still shows three rows, and the new message stays unread in the client until the user does something that triggers a reload. If the user then sends "ok", the reload suddenly shows both "hi" and "ok". The partner's message appears only because of the user's own action, and it shows up next to a reply the user wrote without having seen it. That is the gap.

The chat client already has a way to be told about arrivals: an `EMMessageListener` registered on the chat manager, from the same `com.hyphenate` library the file already uses for `EMClient`, `EMConversation` and `EMMessage`. I plan to keep one listener as a final field and register it for the span in which the screen is visible. It is added in `onResume` and removed in a new `onPause`. Tying it to resume and pause, and not to create and destroy, matches what the code already promises. Messages that come in while the screen is hidden stay unread, and the next `onResume` rereads and marks them read. If the listener were alive for the whole lifetime, a chat left in the back stack would keep marking the partner's messages read while the user looks at something else.

I register the listener before the `refresh` in `onResume`, not after it. If a message lands between the two calls, it is either already in the conversation when `refresh` reads it, or it triggers a second reload. Registering after `refresh` would leave a window where a message is missed until the next resume. A double reload is harmless, because `refresh` clears the list before filling it.

The listener's callbacks probably come on a thread of the client's own rather than the main thread. `refresh` changes `messages`, which the adapter reads by position, and it also touches the `ListView`. So the reaction to an arrival must not call `refresh` directly. It posts through `runOnUiThread`. A post can still run after `onPause` if the callback fired just before the listener was removed. For that case I keep a `listening` flag that is set in `onResume` and cleared in `onPause`, and the posted work checks it together with `isFinishing()` before reloading. When the flag is off, skipping is correct, since `onResume` rereads everything anyway.

Not every arrival concerns this screen. The listener hears about messages from all conversations, and reloading or marking read for an unrelated arrival would be wasted work. A message counts as belonging here when its sender or its recipient is `toChatUsername`. The recipient check covers the user's own messages reaching this client by some other route. `toChatUsername` comes from an extra that may be missing, in which case it is null, and the listener runs on every arrival. So the check tests for null first and does not assume the partner is set. This differs from the existing `equals` call in `getView`: that call only runs once there are messages, and with a null user there can be none.

I considered the other callbacks. Command messages are not stored in the conversation, so `onCmdMessageReceived` does nothing. Rows show neither read nor delivery state, so `onMessageRead` and `onMessageDelivered` do nothing either. `onMessageChanged` for a message of this chat does reload, because the row's text comes from the message and a changed message should not keep showing old content. Each empty body gets a short comment saying why it is empty, so a reader does not take it for an oversight.

The harder part is scrolling. `refresh` ends with `listView.setSelection(messages.size() - 1)` every time. That is right after a send or on resume, but wrong for a message that arrives while the user is scrolled up reading history. Each arrival would yank them to the bottom. I give `refresh` a `toEnd` parameter. Resume and send pass true and behave exactly as before. The arrival path passes false. In that case `refresh` first records whether the last row was already visible, by comparing `listView.getLastVisiblePosition()` with `messages.size() - 1` before the list is cleared. It moves to the end only if that was so. Since arrivals only append rows after the existing ones, leaving the selection alone keeps the rows the user is reading in place.

Here are the two cases with values. Forty messages, the user at the bottom with last visible position 39, and bob sends "hi". Today nothing changes on screen. With the listener, `refresh(false)` sees 39 >= 39, reloads 41 messages and selects row 40, so "hi" is in view and marked read. In the same chat the user scrolls up until the last visible position is 12, and bob sends "you there?". Today, again, nothing changes. With the listener, 12 >= 40 is false, so the list grows to 42 rows without moving, and the user keeps reading row 12. The new message is still marked read by the reload. I accept that: the user has the chat open, and this matches how resume already marks everything read without regard to scroll position.

There are a few edge cases around `getLastVisiblePosition`. Before the first layout it returns -1. With an empty list, `messages.size() - 1` is also -1, so the comparison holds and the jump happens, which is what we want when the first message arrives. With a non-empty list that has not been laid out yet, the comparison fails. That case does not arise on the arrival path, because the listener is only registered once the screen is resuming, and the resume path passes true anyway.

Nothing outside the activity changes. The callers build an intent with the same extras and start the activity as before, and the extras are read exactly as today. `refresh` is private, so changing its signature touches only the call sites in `onResume` and `onClick`, and both pass true to keep their behaviour. The file header says that `refresh` is the only place that refills the list and names when it runs. That sentence has to list the new trigger, otherwise it becomes false. The class Javadoc gains a clause saying that messages arriving while the chat is open appear at once and are marked read. The comment on `messages` stays true, since `refresh` is still the only writer and still always notifies.

A test should pin several things. A message from the partner delivered while the activity is resumed must appear and leave the conversation with no unread messages. A message delivered after `onPause` must not reload the list or mark anything read. A message from a different user must not trigger a reload. When the list is scrolled away from the end, an arrival must keep the first visible position. When the list sits at the end, the new last row must become visible. Resume and send should still land on the last row exactly as today.

@@ -1,8 +1,9 @@
 /*
  * The screen keeps one message list that its adapter reads by position, and refresh is the only
  * place that refills it. refresh rereads the whole conversation from the chat client each time the
- * screen resumes and after each send. onCreate must run first, since refresh uses the adapter and
- * list view it sets up. Rows are recycled views whose avatar is moved to the side that matches the
+ * screen resumes, after each send, and, while the screen is showing, whenever a message of this
+ * chat arrives. onCreate must run first, since refresh uses the adapter and list view it sets up.
+ * Rows are recycled views whose avatar is moved to the side that matches the
  * sender, and avatars load through ImageCache from the URLs given in the extras.
  */
 package chatuidemo.ui;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -35,7 +37,8 @@
  * One-to-one chat with the user in the "userId" extra ("chatType" 1 is a single chat): the
  * conversation's messages, theirs on the left with "extra_head_image_url", the user's own on the
  * right with "me", and a box to send a text. The title is "extra_nick_name", else the user id.
- * Opening the chat marks its messages read.
+ * Opening the chat marks its messages read, and messages that arrive while it is open appear at
+ * once and are marked read too.
  */
 public class ChatActivity extends Activity implements View.OnClickListener {
 
@@ -50,6 +53,49 @@
      * always follows up with notifyDataSetChanged so the list never shows a stale count.
      */
     private List<EMMessage> messages = new ArrayList<EMMessage>();
+    /**
+     * True between onResume and onPause. The listener is only registered in that span, but a
+     * reload it posts can still reach the main thread after onPause, so the posted work checks
+     * this before touching the list.
+     */
+    private boolean listening;
+
+    /**
+     * Told by the chat client about messages as they arrive, off the main thread. Only messages of
+     * this conversation lead to a reload, and the reload is posted to the main thread because it
+     * changes the list the adapter reads.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> received) {
+            if (containsMessageForThisChat(received)) {
+                postRefresh();
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> received) {
+            // Command messages are not stored in the conversation, so there is nothing to show.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> read) {
+            // Rows show no read receipts.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> delivered) {
+            // Rows show no delivery state.
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            // A changed message of this chat is reread so its row shows the new content.
+            if (isForThisChat(message)) {
+                postRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +123,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listening starts before the reload, so a message landing in between is either read by
+        // the reload or triggers another one; it is never missed.
+        listening = true;
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // Reloading here, and not only in onCreate, picks up messages that came in while the
         // screen was hidden and marks them read too.
-        refresh();
-    }
-
-    private void refresh() {
+        refresh(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // While hidden, arriving messages stay unread until the screen resumes and rereads the
+        // conversation.
+        listening = false;
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onPause();
+    }
+
+    /**
+     * Rereads the conversation into messages. With toEnd the list moves to its last row; without
+     * it, the list moves there only if the last row was already showing, so someone reading older
+     * messages is not pulled away when a new one arrives.
+     */
+    private void refresh(boolean toEnd) {
+        boolean wasAtEnd = listView.getLastVisiblePosition() >= messages.size() - 1;
         // Clearing first keeps each reload from appending the conversation a second time.
         messages.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
@@ -92,8 +157,10 @@
             messages.addAll(conversation.getAllMessages());
         }
         adapter.notifyDataSetChanged();
-        // Moves the list to its last row so the newest message is in view.
-        listView.setSelection(messages.size() - 1);
+        if (toEnd || wasAtEnd) {
+            // Moves the list to its last row so the newest message is in view.
+            listView.setSelection(messages.size() - 1);
+        }
     }
 
     @Override
@@ -113,8 +180,39 @@
             // The box is cleared only after sendMessage returns, and refresh then rereads the
             // conversation.
             editText.setText("");
-            refresh();
-        }
+            refresh(true);
+        }
+    }
+
+    private void postRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have paused between the callback and this run; onResume rereads
+                // the conversation anyway then.
+                if (listening && !isFinishing()) {
+                    refresh(false);
+                }
+            }
+        });
+    }
+
+    private boolean containsMessageForThisChat(List<EMMessage> list) {
+        for (EMMessage message : list) {
+            if (isForThisChat(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A message belongs here if the chat partner sent it or it was sent to the partner. Without a
+     * "userId" extra no message belongs here.
+     */
+    private boolean isForThisChat(EMMessage message) {
+        return toChatUsername != null
+                && (toChatUsername.equals(message.getFrom()) || toChatUsername.equals(message.getTo()));
     }
 
     private class MessageAdapter extends BaseAdapter {
